When an image is unpicked in the gallery grid, the images picked after it move up by one, so several cells show an outdated number. Today the screen has to work out which paths are affected and pass them to notifyImagesChanged. Any path it forgets keeps its old number, and every path it passes has its whole cell bound again. The screen should be able to just tell the adapter that the selection has changed. Every cell with an outdated number must then be corrected, with nothing but the number redrawn. notifyImagesChanged must keep working as it does now.

The adapter does not own the selection. It reads selectedImageInfo, a map from path to selection index, and onBindViewHolder passes selectedImageInfo[itemData] ?: -1 to setIndex. The map is held by reference and the activity passes its own selectedImages for it, so every bind sees the current numbering. A cell that is already on screen, however, keeps the index from its last bind until someone asks for a new one.

The only way to ask for one here is notifyImagesChanged, which takes a list of paths, looks up each path with indexOf and calls notifyItemChanged for the position. It trusts that list completely. The adapter cannot tell whether the list covers every cell whose index moved, because it keeps no record of what it gave each cell. That missing record is the cause of the awkwardness: only the adapter knows what was bound, yet the caller has to say what is out of date.

Take a grid with paths A, B, C and D, where the map is A to 0, B to 1 and C to 2, and D is unselected. The user unpicks A and the map becomes B to 0 and C to 1. If the caller passes only A to notifyImagesChanged, A is bound again with -1, but B still shows index 1 and C still shows index 2. To get this right today, the caller has to pass A, B and C, which means comparing the old and new numbering itself.

I want the adapter to do that comparison. I will keep a private map, drawnIndices, with the index each path was last bound with, and write to it in the same helper that calls setIndex, so that the record and the cell cannot drift apart. A new public function, notifySelectionChanged, walks imageList and notifies each position whose recorded index differs from the current one. In the example the record is A 0, B 1, C 2 and D -1, and the current values are -1, 0, 1 and -1. Positions 0, 1 and 2 are notified, and position 3 is left alone.

A simpler design would copy selectedImageInfo at construction and compare against that copy on each refresh. It fails if the caller fills the map after building the adapter without announcing it. Suppose A gets index 0 that way, is bound with 0 and is later unpicked. The copy and the current map then both lack A, so the refresh finds no difference and the stale 0 stays. Recording at bind time avoids this, because the record says what the cell was really given.

Calling notifyDataSetChanged would also correct every number, but it binds every visible cell in full for what is usually a change to a few digits. Even a plain notifyItemChanged, as in notifyImagesChanged, repeats setItem and setTitle, and setTitle probably leads to the image being loaded again. With the default item animator, a change without a payload also normally cross-fades between two holders, which can look like a flicker.

For that reason the new function passes a change payload, a private marker object called SELECTION_PAYLOAD. The three-argument onBindViewHolder checks that the payload list is not empty and holds only this marker, and in that case it updates the index alone. In every other case it calls super, which goes on to the existing two-argument bind. If the same position is also notified without a payload before the next layout, RecyclerView supplies an empty list, so the full bind wins, as it should.

Paths that have never been bound have no entry in drawnIndices, and I skip them. They need no notification, because their first bind reads the current map anyway. A path whose cell has scrolled away keeps its old entry, so it may be notified although nothing on screen shows it. That costs a notification and does no harm, and the entry is corrected when the path is bound again. The record grows to at most one small entry for each distinct path that has been displayed, so I see no need to prune it.

A path that occurs twice in imageList also behaves better. notifyImagesChanged uses indexOf, so with the list P, Q, P it refreshes only position 0. The new function goes through positions rather than looking paths up, so both 0 and 2 are notified when the index of P changes. I leave the first-match behaviour of notifyImagesChanged as it is, since its comment documents it and callers may rely on it.

I also considered giving notifyImagesChanged the payload, but I decided against it. A caller may use it after something other than the selection has changed for a path, and then it needs the full bind. Its comment will say that each cell is bound in full and point to notifySelectionChanged for changes of selection only. The class comment needs the same distinction, because it currently presents notifyImagesChanged as the only way to redraw after a selection change.

One condition remains with the caller: a replaced imageList still has to be announced to RecyclerView before a selection refresh means anything. The index-only bind uses imageList[position] and assumes that the cell already shows that path. Any adapter with payloads has this requirement, and a list swap without a notification is already wrong today. The fallback value -1 is now needed both when binding and when comparing, so it moves into one helper, selectionIndexOf, and the value passed to setIndex does not change.

A test should bind A to D, apply the unpick from the example, and check with an adapter data observer that exactly positions 0, 1 and 2 are notified with a payload. A second call after those cells are bound again should notify nothing. It should also cover a duplicated path, a path that was never bound, and a bind with an empty or foreign payload, which must still set the title and the listener. The visual side, namely that the number changes without the picture flashing, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery image paths, binding each cell with the path, the listener and the
  * path's selection index from selectedImageInfo (-1 when unselected). A click on a cell goes
  * through DispatchingClickListener with code 1, which calls the listener's onImageSelected. After
- * the listener changes the selection, notifyImagesChanged redraws only the affected paths. The
+ * the listener changes the selection, notifyImagesChanged redraws only the paths it is given, while
+ * notifySelectionChanged finds the cells with an outdated index itself and updates just that. The
  * companion holds a drawable list shared by all instances, whose first entry each new adapter
  * overwrites, and a Glide loader that draws images with rounded corners. GridSpacingDecoration
  * sets the gaps between cells.
@@ -33,6 +34,12 @@
     var listener: ImageSelectionCallback? = null
 
     /**
+     * The selection index each path was last bound with. A path whose cell has never been bound
+     * has no entry.
+     */
+    private val drawnIndices = hashMapOf<String, Int>()
+
+    /**
      * imageResIds lives in the companion, so this write affects every adapter, and the most
      * recently constructed one decides the first drawable.
      */
@@ -45,6 +52,16 @@
 
 
     companion object {
+
+        /**
+         * The index given to a cell whose path is not selected.
+         */
+        private const val UNSELECTED_INDEX = -1
+
+        /**
+         * Change payload for cells where only the selection index has to be drawn again.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Kept mutable only so that init can replace index 0; the other nine entries never change
@@ -90,7 +107,7 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val itemData = imageList[position]
         holder.binding.apply {
-            setIndex(selectedImageInfo[itemData] ?: -1)
+            bindSelectionIndex(holder, itemData)
             setItem(listener)
             setTitle(itemData)
 
@@ -99,6 +116,31 @@
             root.setOnClickListener(DispatchingClickListener(this@GalleryImageAdapter, itemData, 1))
         }
     }
+
+    /**
+     * Updates only the index when nothing but the selection changed, so the image and the listener
+     * of the cell stay untouched. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionIndex(holder, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the cell the current index of its path and records it for notifySelectionChanged.
+     */
+    private fun bindSelectionIndex(holder: ImageViewHolder, path: String) {
+        val index = selectionIndexOf(path)
+        holder.binding.setIndex(index)
+        drawnIndices[path] = index
+    }
+
+    private fun selectionIndexOf(path: String): Int = selectedImageInfo[path] ?: UNSELECTED_INDEX
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
 
@@ -110,12 +152,28 @@
 
     /**
      * indexOf returns the first match, so only the first occurrence of a duplicate path is
-     * refreshed, and paths missing from imageList (-1) are skipped.
+     * refreshed, and paths missing from imageList (-1) are skipped. Each cell is bound in full;
+     * when only the selection changed, notifySelectionChanged does less work.
      */
     fun notifyImagesChanged(list: List<String>) {
         list.forEach { imagePath ->
             imageList.indexOf(imagePath).takeIf { it >= 0 }?.let { position ->
                 notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Call after selectedImageInfo has changed. Every cell whose path was last bound with another
+     * index than it has now gets the new one, including cells that were only renumbered and
+     * repeated occurrences of a path.
+     */
+    fun notifySelectionChanged() {
+        imageList.forEachIndexed { position, path ->
+            // A path without an entry was never bound, and its first bind reads the current index.
+            val drawnIndex = drawnIndices[path]
+            if (drawnIndex != null && drawnIndex != selectionIndexOf(path)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
